When loading the reports fails because the call does not go through, the reports screen just redraws and says nothing. A user with reports may think they are gone, and the screen offers no way to load them again. A delete that does not go through shows a brief "try again" toast, but the user has to find the report and confirm once more.

In both cases, tell the user what failed and let them repeat the same request on the spot or dismiss the message. For deletes, this replaces the toast. Server replies should be handled as they are now.

The fetch callback finishes with a call to setLayout, whatever happened before it. The class comment says setLayout chooses between the login prompt, the empty view and the list. So a response that never executed ends in a plain redraw from whatever the fragment holds at that point. On a first visit that is probably the empty view, which tells the user they have no reports when the app simply failed to ask. Nothing at that spot separates "no reports" from "could not find out".

The delete callback does a little better. When responseHandler.isExecuted() is false, it shows a toast reading "Something went wrong, try again". The advice is fine, but the toast disappears and has no button. To follow it, the user has to go back to the report, ask for the delete and confirm a second time. Yet the callback sits inside a method that already holds the exact request, dto, so nothing needs to be collected again.

Both gaps need the same thing: a message, a way to run the same call again, and a way to decline. I want one private helper that takes the message and a Runnable, used from both callbacks. A retry button inside the empty view would be the other natural choice for loading, but it needs a layout change and would do nothing for deletes. It would also miss a failed refetch while older reports are still on screen. Retrying silently in code is worse: it hides the failure, and repeating a delete should be the user's decision. An AlertDialog with RETRY and CANCEL covers both cases, and I give it the DialogeTheme style so it fits the app.

On the loading side I keep setLayout where it is and offer the retry after it. The screen is then already in a sensible state behind the dialog, and CANCEL leaves the user exactly where today's code would. Take a fetch whose handler returns false from isExecuted(): today the callback redraws and ends. With the change it redraws and then shows "Your reports could not be loaded. Try again?", and RETRY calls fetchReports again. When isExecuted() is true, the new condition is false and the callback ends with the redraw as before.

For a delete with isExecuted() false, the present result is the generic toast. The new result is a dialog saying "Something went wrong while deleting the report. Try again?", and RETRY calls deleteReport with the same dto. I don't ask for confirmation again, because the user has already agreed to this delete and pressing RETRY is itself a deliberate step. I also avoid claiming the report was not deleted. A call can fail on the way back after the server has acted, so "something went wrong" is the honest wording. If the server did answer, its own message is still shown through the existing toast, and the refetch still depends on data.isExecute().

Timing needs care. These responses probably arrive asynchronously, so the user may have left the screen by then. Building an AlertDialog with a null context would crash, so the helper returns early when isAdded() is false. Staying quiet is right there, since nobody is looking at the screen any more. Repeated failures are not a problem either: RETRY closes the dialog before running the action, and each failed attempt opens a new one.

Two comments have to follow the behaviour. The note in the delete callback says a call that did not run gets a generic toast, which would become false, and the class comment should mention the retry, since it summarises what happens after fetches and deletes. Callers are not affected: HomeActivity creates the fragment through newInstance and, like the messaging service, refers to its TAG, and neither changes.

A test should use a request interface whose callback reports isExecuted() false. For loading, it should check that the dialog appears, that RETRY sends a second request and that CANCEL sends none. For deleting, it should check that RETRY passes the same dto again. One more case should deliver the failure after the fragment is detached and expect neither a dialog nor an exception. A successful response should show no dialog at all.

@@ -5,7 +5,8 @@
  * the layout and fetches reports. Each fetch result replaces fetchedReports, and setLayout chooses
  * between the login prompt, the empty view and the list, rebuilding the adapter whenever it shows
  * the list. Returning from the login screen refetches, and a confirmed delete refetches once the
- * server reports success.
+ * server reports success. When a fetch or delete call does not go through, a dialog offers to run
+ * the same call again.
  */
 package com.fennevex.controllers.fragments;
 
@@ -206,6 +207,11 @@
                             }
                         }
                         setLayout();
+                        // Offered after the redraw, so cancelling leaves the layout as drawn.
+                        if (!responseHandler.isExecuted()) {
+                            offerRetry("Your reports could not be loaded. Try again?",
+                                    () -> fetchReports());
+                        }
                     }
                 }, map);
             }
@@ -339,7 +345,7 @@
                 customProgressBar.showHideProgressBar(false, "");
                 // A refetch follows only when the call ran and the server also reports success.
                 // The server's message is shown whether or not it reports success, and a call that
-                // did not run gets a generic toast.
+                // did not run offers to send the same request again.
                 if (responseHandler.isExecuted()) {
                     JsonResponseModel data = (JsonResponseModel) responseHandler.getValue();
                     if (data.isExecute()) {
@@ -347,10 +353,32 @@
                     }
                     Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getContext(), "Something went wrong, try again", Toast.LENGTH_SHORT).show();
+                    // The user has already confirmed this delete, so a retry does not ask again.
+                    offerRetry("Something went wrong while deleting the report. Try again?",
+                            () -> deleteReport(dto));
                 }
             }
         }, dto);
+    }
+
+    /**
+     * RETRY closes the dialog and runs the action; CANCEL only closes it. A response can arrive
+     * after the user has left the screen, and then nothing is shown.
+     */
+    private void offerRetry(String message, Runnable action) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.DialogeTheme);
+        builder.setMessage(message);
+        builder.setPositiveButton("RETRY", (dialog, which) -> {
+            dialog.cancel();
+            action.run();
+        });
+        builder.setNegativeButton("CANCEL", (dialog, which) -> {
+            dialog.cancel();
+        });
+        builder.show();
     }
 
     private void retryPayment(ReportModel model) {
